The store-list answer carries its own mode, and the date screen adopts it for the store list, the date limits and the order. The screen does not show this. If the user picks one mode and the answer names another of the three, the old mode stays highlighted and the store area stays as it was, so the user may order in a mode the screen does not display.

The highlighted mode and the store area should always match the mode in use. When a reload switches the mode, the user should also get a short message saying so.

The store-list observer assigns `selectDateBean.type` to `type` and goes straight on to `isSelf` and the store arrays. The comment above that assignment already admits that the mode sent can differ from the mode used for the limits and the order. Nothing next to the assignment touches a view, so the screen keeps whatever the last tap or the opening intent left there.

Suppose the user taps mode 1 and the answer comes back with 2. Under the present lines `type` becomes 2, but the highlight for mode 1 stays and the store area remains visible. The user sees one mode and orders in another. With the new lines, `type` becomes 2, `showModeViews` highlights mode 2 and sets `rlStash` and `gridStore` to `GONE`, and the message appears because 2 differs from the requested 1. If the answer is 1 instead, the views are set to what they already show, and no message appears because the two values are equal.

Most of the needed code exists in `initDataView`, which picks the highlight with a `when (type)`. I can't simply call that function from the observer, though. It also fills the address views from the `desDeliver...` fields, and those probably still hold the intent's values after the user picks another address. Calling it after every answer could therefore put an old address back on the screen. I split it instead: the mode part becomes `showModeViews`, and `initDataView` calls that and then handles the address as before.

The old comment on `initDataView` says that it leaves the stash and grid visibility alone. That is not enough for the observer, because switching from mode 1 to mode 2 has to hide the stores as well as move the highlight. So `showModeViews` also sets the visibility: hidden for 2, visible for 1 and 3. As a side effect, when `initDataView` runs for an incoming mode 1 or 3, the store area is shown before the first answer arrives. I consider that correct, since those are the modes that use a store. Two other screens open this one through an `Intent`, and nothing about the extras they pass has to change.

I considered ignoring the answered mode and keeping the tapped one. That would keep the screen stable, but the store arrays and limits in the answer presumably belong to the mode the server chose, and the order would then go out in a mode the server had just replaced. Adopting the server's value is the existing behaviour, and the gap is only that the user cannot see it.

The message needs a condition. `goodsSubmit.type` holds the mode of the latest request, so comparing the new `type` with it tells me whether the answer changed the mode. Comparing with the previous value of `type` would be worse: if an answer to an earlier tap arrives late and overwrites `type`, the correct answer that follows would look like a change too. I skip the message while `isFirst` is true, because at that point the user has not chosen anything on this screen and only needs to see the right mode.

A value outside 1 to 3 needs care as well. It matches no branch of the `when`, and I keep the visibility code equally neutral, so the views stay as they are. The message is limited to 1 to 3, because announcing a change that the screen does not show would only confuse. Such a value is still stored in `type`, exactly as today; deciding what it should mean is a separate question.

A test should pin down four cases: a request for 1 answered with 2 hides both store views, moves the highlight and shows the message; a request for 2 answered with 3 shows both store views; an answer equal to the request shows no message; and a first answer that differs updates the views silently. It should also check that an address picked on this screen is still displayed after the following answer.

@@ -2,8 +2,8 @@
  * Lets the user pick a date range on a calendar, a mode (type 1, 2 or 3), a receiving address and,
  * for types 1 and 3, a store, then submits these choices to start an order. Intent extras seed the
  * fields. Each change of mode or address copies the state into one shared GoodsSubmit and asks the
- * view model for a store list. That result resets the calendar (after the first one), fills the
- * store grid, reselects the current store and applies date limits. The order button checks the
+ * view model for a store list. That result resets the calendar (after the first one), shows the
+ * mode it names, fills the store grid, reselects the current store and applies date limits. The order button checks the
  * fields and requests order detail, whose result opens FillInTheOrderFormActivity and closes this
  * screen; addresses arrive over EventBus, and a separate GET fetches the URL the no-stock dialog
  * opens.
@@ -135,11 +135,10 @@
     }
 
     /**
-     * Applies the same highlight as the mode click handlers for the current type, but leaves the
-     * stash and grid visibility alone and does not reload; any type outside 1 to 3 changes no
-     * styles.
-     */
-    private fun initDataView() {
+     * Applies the same highlight and the same stash and grid visibility as the mode click handlers
+     * for the current type, but does not reload; any type outside 1 to 3 changes nothing.
+     */
+    private fun showModeViews() {
         when (type) {
             1 -> {
                 mBinding.tvSfDf.setBackground(
@@ -214,6 +213,22 @@
                 mBinding.tvFlash.setTextColor(Color.parseColor("#0052D9"))
             }
         }
+
+        if (type == 2) {
+            mBinding.rlStash.setVisibility(View.GONE)
+            mBinding.gridStore.setVisibility(View.GONE)
+        } else if (type == 1 || type == 3) {
+            mBinding.rlStash.setVisibility(View.VISIBLE)
+            mBinding.gridStore.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows the incoming mode and address before the first store-list result. Later results call
+     * only showModeViews, because the address fields used here keep the values from the intent.
+     */
+    private fun initDataView() {
+        showModeViews()
 
         // Visibility depends on desDeliverAddress alone, so a name or phone without an address
         // stays hidden behind the empty placeholder.
@@ -525,8 +540,14 @@
             }
 
             // The server's type replaces the local one, so the mode sent can differ from the mode
-            // used for the limits and the order.
+            // used for the limits and the order; the views follow the mode in use.
             type = selectDateBean.type
+            showModeViews()
+            // goodsSubmit.type still holds the mode of the latest request. The first result stays
+            // silent, because the user has not chosen a mode on this screen yet.
+            if (!isFirst && type in 1..3 && type != goodsSubmit.type) {
+                ToastUtils.showToast(this, "配送方式已变更，请重新确认")
+            }
             isSelf = selectDateBean.isSelf
             //仓库
             if (type == 3) {
